The tab fragments write nothing to the log, so their failures are hard to trace. If the fragment is hosted by the wrong activity, or by none, the listener setup either throws a bare cast error or leaves the listener null, and the app crashes later in another method. Errors passed to onCommonFaied are dropped silently unless a subclass overrides it. The cached content view's create, reuse and re-parent steps leave no trace either. Each of these events should be logged, tagged with the concrete tab, and nothing the user sees should change.

BaseFrame holds the lifecycle glue shared by every main tab. It builds the content view once and caches it in rootView. On later onCreateView calls it hands back the same view after detaching it from any old parent. ensureTabListener fills tabFrameListener by casting getActivity() to MainTabActivity. onResume consumes the goToProducts flag on the application through that listener. None of these steps writes anything to the log, and that matters most where they go wrong.

ensureTabListener has two silent failure modes. A host that is not a MainTabActivity throws a ClassCastException that says nothing about which tab asked. A null host, meaning the fragment is not attached, passes the cast and leaves tabFrameListener null. That null only shows up later as a NullPointerException in updateCategoryTab, far from its cause. I want an error log that names the actual host class, or says it is null, before the cast runs. The cast itself must stay, because its comment promises the ClassCastException. So I keep the value in a local, check it with instanceof, log on a mismatch, and then cast the same value. The exception and the assignment behave exactly as before.

The log tag should identify the concrete tab and not the base class. Several tabs share this code, so a message about a null listener is only useful if it says whether HomeFrame or SettingsFrame hit it. A small private helper returns getClass().getSimpleName(). I keep it private so it cannot clash with anything a subclass already declares. I leave the existing static className field alone, since it probably serves the instrumentation.

In onCreateView I log which path runs: building the content view, or reusing the cached one in a new else branch. I also log when the cached view is detached from a previous parent and name that parent's class. This makes view recreation visible when a tab shows stale or blank content. If createContentView returns null, onCreateView fails on rootView.getParent() once setupActionBar and initViews have run. An error log right after that call names the subclass hook responsible. It adds no guard and changes no flow.

updateCategoryTab is where a missing listener finally crashes. When the flag is set, I log the switch to Main_Category. If tabFrameListener is null at that point, I log an error first and then let the existing call fail as it does today. This is diagnostics only. Swallowing the failure would hide a wiring bug and change behaviour.

onFailed already shows a dialog, but the message is lost once the dialog is dismissed, so I add a warning with the text before the dialog call. onCommonFaied has an empty default body, so any subclass that does not override it drops the error without a trace. A warning there closes that gap. Subclasses that override it, as the message tab does, probably skip super and keep their own handling. That is fine. The javadoc above onFailed calls the other callbacks empty, which stops being true for onCommonFaied, so I reword it. I also extend the ensureTabListener comment to say the host is logged before the cast.

Two examples show the difference. With onFailed("Network timeout") in HomeFrame, today the user sees a dialog and the log has nothing. Afterwards the same dialog appears and the log also holds a warning "onFailed: Network timeout" under the tag HomeFrame. With ensureTabListener while getActivity() returns null, today tabFrameListener silently stays null. Afterwards an error reads "ensureTabListener: host is null (fragment not attached), expected MainTabActivity". If the goToProducts flag is set later, a second error appears just before the same NullPointerException as today.

The only new dependency is android.util.Log, which is part of the platform this file already builds on, so I add that import. A test should check that a non-MainTabActivity host still throws ClassCastException. It should also check that the dialog text in onFailed and the order of createContentView, ensureTabListener, setupActionBar and initViews are unchanged, and that a second onCreateView returns the identical cached view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,26 @@
     protected TabFrameListener tabFrameListener;
 
     /**
-     * The host must be a MainTabActivity, or this cast throws ClassCastException.
+     * The host must be a MainTabActivity, or this cast throws ClassCastException. The actual host
+     * is logged first, so a wrong or missing activity can be told apart in the log.
      */
     public void ensureTabListener() {
         if (tabFrameListener == null) {
-            tabFrameListener = (MainTabActivity) getActivity();
-        }
+            Object host = getActivity();
+            if (!(host instanceof MainTabActivity)) {
+                Log.e(logTag(), "ensureTabListener: host is "
+                        + (host == null ? "null (fragment not attached)" : host.getClass().getName())
+                        + ", expected MainTabActivity");
+            }
+            tabFrameListener = (MainTabActivity) host;
+        }
+    }
+
+    /**
+     * Log tag naming the concrete tab fragment, so messages from different tabs stay apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -61,17 +76,24 @@
         // The view is built and the subclass hooks run only the first time. tabFrameListener is
         // set before setupActionBar and initViews, so both can use it.
         if (rootView == null) {
+            Log.d(logTag(), "onCreateView: building content view");
             rootView = createContentView(inflater, container);
+            if (rootView == null) {
+                Log.e(logTag(), "onCreateView: createContentView returned null");
+            }
 
             ensureTabListener();
             setupActionBar();
             initViews();
+        } else {
+            Log.d(logTag(), "onCreateView: reusing cached content view");
         }
 
         // A reused rootView may still be attached to its old container. It is detached so it can
         // be added again, because Android rejects adding a child that already has a parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(logTag(), "onCreateView: detaching cached view from " + parent.getClass().getName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -106,6 +128,10 @@
      */
     private void updateCategoryTab() {
         if (SHGTApplication.getInstance().getGoToProducts()) {
+            if (tabFrameListener == null) {
+                Log.e(logTag(), "updateCategoryTab: goToProducts is set but no TabFrameListener is attached");
+            }
+            Log.d(logTag(), "updateCategoryTab: goToProducts is set, switching to Main_Category");
             // 跳转完成以后还原设置
             tabFrameListener.switchToTab("Main_Category");
             SHGTApplication.getInstance().setGoToProducts(false);
@@ -126,18 +152,19 @@
     }
 
     /**
-     * Failures show their message in a dialog. The other listener callbacks here are empty, for
-     * subclasses to override.
+     * Failures are logged and show their message in a dialog. onCommonFaied only logs by default
+     * and the cart callbacks here are empty, all for subclasses to override.
      */
     @Override
     public void onFailed(String errorMsg) {
+        Log.w(logTag(), "onFailed: " + errorMsg);
         DialogUtils.showMessageOnly(getActivity(),errorMsg);
     }
 
 
     @Override
     public void onCommonFaied(String errorMsg) {
-
+        Log.w(logTag(), "onCommonFaied: " + errorMsg);
     }
 
     /**
